Operators built on this base class have to repeat two chores by hand. When a user-supplied function throws inside onNext, each subclass has to dispose the upstream itself and report the error, taking care not to swallow fatal errors. When a downstream asks for fusion, each subclass has to pass the request to the upstream queue and remember the granted mode. Forwarding a request that names an asynchronous boundary is unsafe, because it would move the subclass's user code onto another thread. The base class should offer both behaviours once, correctly, for every subclass to use.

This class sits between an upstream source and the actual Observer. onSubscribe keeps the upstream Disposable. If that Disposable is a QueueDisposable, it also keeps it as `queue`. It then hands itself downstream. Terminal events are let through at most once, guarded by `done`, and a late onError goes to RxJavaPlugins. The header says subclasses must supply onNext, poll and requestFusion and work with the public fields. Beyond the fields, the base offers them only its own final terminal and queue methods, and no helper for failures in onNext or for fusion requests.

Two patterns follow from that. The first concerns operators that call user code in onNext. When that code throws, the operator has to stop the upstream and signal the error downstream. Done by hand, it is easy to forget the upstream.dispose() call, to bypass the `done` guard by calling actual.onError directly, or to catch and forward a fatal error such as a VirtualMachineError. The second concerns requestFusion. Every subclass that wants to stay fusable must ask `queue` for the same mode and store the answer in `sourceMode`. It also has to decide what to do when `queue` is null because the upstream was a plain Disposable.

I will put both into the base class as protected final helpers. The failure helper first calls Exceptions.throwIfFatal, so fatal errors propagate unchanged. It then disposes `upstream` and routes through the existing onError. Reusing onError rather than calling actual.onError keeps the at-most-once rule. If the sequence has already terminated, the error goes to the global handler exactly as onError already does. Exceptions belongs to the same RxJava library the file already imports from, so the only new import is that class.

The fusion helper takes the mode the downstream asked for. It returns QueueDisposable.NONE when there is no upstream queue, because there is nothing to fuse with. It also returns NONE, without asking upstream at all, when the request carries the BOUNDARY bit. A boundary means the downstream will call poll from another thread. If the request were forwarded, the subclass's user function would run on that thread instead of the producer's, which changes the operator's threading contract. Otherwise it forwards the mode to `queue.requestFusion`. It records the granted mode in `sourceMode` whenever that mode is not NONE, and returns it so the subclass's requestFusion can simply return the helper's result.

I considered having the base class implement requestFusion itself. The header, though, makes requestFusion the subclass's duty, and some subclasses may probably need to refuse fusion entirely or decide differently. An overridable default would quietly change behaviour for any subclass that forgot to override. A helper the subclass opts into leaves every existing subclass exactly as it is. For the same reason I leave onNext and the terminal methods untouched. Nothing a caller or existing subclass does today behaves differently, because both helpers are new and only run when called.

Some examples of the fusion helper. Take a downstream request of ANY, which is SYNC|ASYNC and so 3, against an upstream queue that grants SYNC, which is 1. The helper returns 1 and `sourceMode` becomes 1. Take a request of ANY|BOUNDARY, which is 7. The helper returns 0 and `sourceMode` stays 0, and upstream's requestFusion is never called, so that source keeps its normal push mode. With no upstream queue, any request gives 0. For the failure helper, suppose a mapping function throws an IllegalStateException while `done` is false. Upstream is disposed, `done` becomes true and actual.onError receives the exception. Suppose the same happens after onComplete has already passed. Upstream is still disposed, but the exception goes to RxJavaPlugins.onError and downstream sees nothing more. If the throwable is an OutOfMemoryError, throwIfFatal rethrows it and neither the disposal nor onError happens.

Two edge cases. Both helpers assume onSubscribe has already run. The failure helper dereferences `upstream`, which is safe because onNext, its only sensible caller, cannot arrive before onSubscribe. The fusion helper checks `queue` for null itself, since a non-queue upstream is a normal case rather than a mistake. The failure helper must not be called from poll in fused mode. There the error should propagate out of poll to the downstream drain loop, so I will say so in its documentation.

The header comment needs to mention the new helpers. The `sourceMode` field also deserves a line saying it stays NONE unless a fusion request was granted, since the fusion helper now writes it. No other comment becomes false.

A test should pin down that a BOUNDARY-flagged request never reaches the upstream queue and yields NONE. It should check that a granted mode is both returned and stored in `sourceMode`, and that a missing queue yields NONE. For the failure path, it should check that upstream is disposed and the downstream gets exactly one onError, that a second failure lands in the plugin handler, and that a fatal error is rethrown.

@@ -3,11 +3,14 @@
  * at most once and exposes the upstream's fusion queue to downstream. onSubscribe stores the
  * upstream Disposable and, when it is a QueueDisposable, the queue, then hands this object
  * downstream, so downstream's dispose, clear and isEmpty calls go through here to upstream.
- * Subclasses must supply onNext, poll and requestFusion and work with the public fields.
+ * Subclasses must supply onNext, poll and requestFusion and work with the public fields. They can
+ * report a failure of their own code in onNext through fail, and forward a fusion request to the
+ * upstream queue through transitiveBoundaryFusion.
  */
 package rx.internal.observers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,11 +24,26 @@
      */
     public boolean done;
     public QueueDisposable queue;
+    /**
+     * The fusion mode agreed with upstream; stays NONE unless a fusion request was granted.
+     */
     public int sourceMode;
     public Disposable upstream;
 
     public BasicFuseableObserver(Observer observer) {
         this.actual = observer;
+    }
+
+    /**
+     * Reports a failure raised by the subclass while handling an upstream item in onNext: fatal
+     * errors are rethrown, otherwise upstream is disposed and the error is passed to onError, so
+     * the at-most-once rule for terminal events still holds. Not for use inside poll, where the
+     * error has to propagate to the caller instead.
+     */
+    protected final void fail(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        this.upstream.dispose();
+        onError(th);
     }
 
     @Override // io.reactivex.Observer
@@ -76,6 +94,27 @@
         return this.queue.isEmpty();
     }
 
+    /**
+     * Forwards a downstream fusion request to the upstream queue and records the granted mode in
+     * sourceMode. Requests carrying the BOUNDARY flag are refused without asking upstream, since
+     * fusing across an asynchronous boundary would move the subclass's work onto the consumer's
+     * thread. Returns NONE when upstream offers no queue.
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        QueueDisposable qd = this.queue;
+        if (qd == null) {
+            return QueueDisposable.NONE;
+        }
+        if ((mode & QueueDisposable.BOUNDARY) != 0) {
+            return QueueDisposable.NONE;
+        }
+        int m = qd.requestFusion(mode);
+        if (m != QueueDisposable.NONE) {
+            this.sourceMode = m;
+        }
+        return m;
+    }
+
     @Override // io.reactivex.internal.fuseable.QueueDisposable
     public final boolean offer(Object obj) {
         // Fused queues are drained through poll only; downstream never enqueues into them.
